Choosing one cabinet and then quickly choosing another can mix the two results. A late reply meant for the earlier cabinet still lands in the new filtered list and resets its page count. A late failure can also send paging back to the wrong page. Only replies for the current choice should count.

Each time a cabinet is chosen while the history fragment is found, `choose` builds a fresh `body` map, resets `askPageNo` and `pageCount`, empties the fragment's list and asks for page 1. When an answer comes back, the UI-thread runnable in `onResponse` checks only that `dataType` is still "PART". A second filter is also "PART", so nothing tells an old answer apart from a current one. Suppose I choose cabinet A and then cabinet B before A's page 1 has returned. A's rows are appended to B's emptied list, `pageCount` and `adapter.totalItems` are taken from A's total, and B's own page 1 then lands after A's rows.

Failures have the same problem. Suppose B's scrolling has moved `askPageNo` to 5 and a failed page 3 from A arrives. `Math.min(5, 3)` moves it back to 3, so the next scroll asks B for page 3 again and shows duplicate rows.

The map that was sent already identifies the choice. `choose` replaces the `body` field with a new map whenever it asks for page 1, and the fragment pages by passing `screenAlarms.body` back in. So an answer belongs to the current choice exactly when the map it was sent with is still the object in the field. I make the `body` parameter final so the callbacks can capture it, in the same way as `page` and `homeActivity`. Both callbacks then compare it by identity with `ScreenAlarms.this.body`. The parameter shadows the field, so the qualifier is needed. I considered a counter that increases on each choice, but it would add state that the map's identity already gives. Comparing the contents with equals would also be wrong, because choosing the same cabinet twice should still drop answers from the first time.

A stale failure still shows its toast, because the request really did fail. It just no longer changes `askPageNo`. A stale success is dropped silently. The 401 and non-200 paths stay as they are. A test should choose A, then B, and then deliver A's page-1 reply. Today it appends A's rows. With the check, the list stays empty until B's reply arrives. A second test should fail an old page 3 after B's `askPageNo` has reached 5, and `askPageNo` should stay at 5.

@@ -167,7 +167,7 @@
     /**
      * Asks for one page of the filtered history and appends it to HistoryAlarmFrag's list.
      */
-    public void queryFromServerIntime(final int page, HashMap<String, Object> body, final HomeActivity homeActivity) {
+    public void queryFromServerIntime(final int page, final HashMap<String, Object> body, final HomeActivity homeActivity) {
         if (body == null || homeActivity == null) {
             return;
         }
@@ -184,8 +184,10 @@
                     @Override
                     public void run() {
                         // Runs on this view's thread through post. A later page is given back:
-                        // asking page 3 with askPageNo already at 4 sets min(4, 3) = 3.
-                        if (page > 1) {
+                        // asking page 3 with askPageNo already at 4 sets min(4, 3) = 3. A failure
+                        // for a cabinet chosen before the current one gives nothing back, since
+                        // its page numbers belong to another result.
+                        if (page > 1 && body == ScreenAlarms.this.body) {
                             askPageNo = Math.min(askPageNo, page);
                         }
                     }
@@ -215,6 +217,11 @@
                         HistoryAlarmFrag historyAlarmFrag = findHistoryAlarmFrag(homeActivity);
                         // The list may have been refreshed back to all alarms meanwhile.
                         if (historyAlarmFrag == null || !historyAlarmFrag.dataType.equals("PART")) {
+                            return;
+                        }
+                        // choose builds a new body for each cabinet, so a reply sent with another
+                        // map belongs to an earlier choice and must not land in this list.
+                        if (body != ScreenAlarms.this.body) {
                             return;
                         }
                         com.gartedex.streetlamp.gson.Alarm alarm = Utility.getAlarms(responseText);
